Every caller that updates or inspects a logged error works it out on its own. Marking an entry done or pushing its retry day means calling the copy helper with bare mask numbers such as 255 or 383, and deciding whether an entry is due repeats the "not resolved and retry day not after today" test elsewhere. The entry should offer its own readable operations instead: resolve, reschedule, reopen, and ask whether it is due or overdue and how many days remain until the retry or have passed since it was logged. Existing callers must keep working unchanged.

The class holds one logged error as nine final fields. The only way to change it is the static copy, which takes the original entry, a new retryDay, a new resolved flag and an int mask. Bit 128 keeps the old retryDay and bit 256 keeps the old resolved flag; the literals 128 and 256 appear inline, and only the comment above copy explains them. Every other field is carried over, with the same non-null checks the constructor makes, plus one on type.

That mask interface pushes the meaning onto each caller. In the program, marking an entry done is written as copy(errorEntry, 0L, true, 255) and postponing it as copy(errorEntry, todayEpochDay + 3, false, 383). To see what these do you have to work out the bits. With 255, the 128 bit is set, so retryDay is kept, and the 256 bit is clear, so resolved becomes true. With 383, which is 256 plus 127, the 256 bit is set, so resolved is kept, and the 128 bit is clear, so retryDay becomes the passed day. Both are plain operations on an error entry, but neither has a name. The passed 0L in the first call and the false in the second are ignored values that a reader still has to spot as ignored.

The same goes for the questions a review screen asks. The repository decides that an error needs review when it is not resolved and its retryDay is at or before today. That rule belongs to the entry, which owns both fields, yet nothing here states it. A second screen that wants "overdue" or "days left" has to rebuild it and may get the boundary wrong.

My plan is to give the entry a small vocabulary. First I name the two mask bits as public constants, KEEP_RETRY_DAY at 128 and KEEP_RESOLVED at 256. Copy then tests those names instead of the literals. The values are the same, so the 255 and 383 that callers pass still behave exactly as today, and the masks can now be written readably.

On top of copy I add three instance methods. markResolved returns copy(this, 0L, true, KEEP_RETRY_DAY), which is the same as the 255 call. reschedule(newRetryDay) returns copy(this, newRetryDay, false, KEEP_RESOLVED), which is the 383 call with the day as its argument. reopen(newRetryDay) passes mask 0, so both the new retryDay and resolved = false apply. That is the one transition that cannot be written today without knowing that a zero mask replaces both fields. Each goes through copy rather than calling the constructor directly, so the carried-over fields and the null checks stay in one place. A null type fails in these methods exactly as it does in copy now.

I considered replacing the mask with two boolean "keep" parameters, or adding overloads of copy. Both change or crowd the signature that callers already use, and the mask form is what the rest of the program speaks. Named operations leave copy's signature, its behaviour and every existing call untouched, and add meaning only where it is wanted.

For the queries, isDue(today) returns !resolved && retryDay <= today, the same rule the repository applies. isOverdue(today) uses strict less-than, so the retry day itself is due but not yet overdue. daysUntilRetry(today) is retryDay − today: zero on the day itself, negative once it has passed, and it does not look at resolved, because the distance is still meaningful for display. daysSinceLogged(today) is today − day, for "logged N days ago" text. All of them take today as a parameter instead of reading a clock. The entry is an immutable value, the repository already supplies today's epoch day to its callers, and tests can then pin exact days.

Take an open entry with retryDay 100. With today at 100, isDue is true, isOverdue is false and daysUntilRetry is 0. With today at 103, isDue and isOverdue are both true and daysUntilRetry is −3. After markResolved the same entry still has retryDay 100, so daysUntilRetry at 103 is still −3, but isDue and isOverdue are false. Calling reschedule(106) on the open entry gives retryDay 106 with resolved still false, so isDue at 103 becomes false and daysUntilRetry is 3. This is the same as copy(e, 106, false, 383) gives today.

Edge cases. The day arithmetic uses longs, and epoch days are far from overflow. reschedule does not refuse a retry day before the logged day or before today. Adding such a check would throw where copy does not, and callers may rely on backdating, for example in tests. reschedule on a resolved entry keeps it resolved, which is exactly the 383 semantics; reopen is the explicit way back to open. Mask bits other than 128 and 256 stay ignored, and I say so in the comment.

Nothing else has to change. The constants are additions, and copy keeps its name, signature and results. equals, hashCode and toString do not involve the new members. The header comment gets a sentence listing the new helpers, and the comment above copy is reworded to use the constant names, so neither becomes stale.

A test should check that markResolved equals copy(e, 0L, true, 255) and that reschedule(d) equals copy(e, d, false, 383) for an open and a resolved entry, relying on value equality. It should check that reopen on a resolved entry yields resolved false with the new day. It should also pin the boundary: isDue true and isOverdue false when today equals retryDay, and both false for a resolved entry whose retry day has passed. Finally it should check that daysUntilRetry and daysSinceLogged return the signed differences given above.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable logged error with its day, source, chapter, type, description, rule, retry
  * day and resolved flag. A changed entry is built as a new object through copy, which takes every
- * field from the original except retryDay and resolved, chosen by mask bits. equals and hashCode
- * both cover all nine fields, so two entries with the same values compare equal and hash alike.
+ * field from the original except retryDay and resolved, chosen by mask bits. markResolved,
+ * reschedule and reopen wrap the common copies, and isDue, isOverdue, daysUntilRetry and
+ * daysSinceLogged answer review questions against a given epoch day. equals and hashCode both
+ * cover all nine fields, so two entries with the same values compare equal and hash alike.
  */
 package app.planner;
 
@@ -18,6 +20,12 @@
 	public final String rule;
 	public final long retryDay;
 	public final boolean resolved;
+
+	/** copy mask bit that keeps the current retryDay instead of the passed one. */
+	public static final int KEEP_RETRY_DAY = 128;
+
+	/** copy mask bit that keeps the current resolved flag instead of the passed one. */
+	public static final int KEEP_RESOLVED = 256;
 
 	/**
 	 * source, chapterId, what and rule must be non-null; type is not checked here.
@@ -38,10 +46,11 @@
 		this.resolved = resolved;
 	}
 
-	// Bit 0x80 keeps the current retryDay, bit 0x100 keeps the current resolved flag.
+	// Bit KEEP_RETRY_DAY (0x80) keeps the current retryDay, bit KEEP_RESOLVED (0x100) keeps the
+	// current resolved flag. Other bits are ignored.
 	public static ErrorEntry copy(ErrorEntry errorEntry, long newRetryDay, boolean newResolved, int mask) {
-		long retryDay = (mask & 128) != 0 ? errorEntry.retryDay : newRetryDay;
-		boolean resolved = (mask & 256) != 0 ? errorEntry.resolved : newResolved;
+		long retryDay = (mask & KEEP_RETRY_DAY) != 0 ? errorEntry.retryDay : newRetryDay;
+		boolean resolved = (mask & KEEP_RESOLVED) != 0 ? errorEntry.resolved : newResolved;
 		long id = errorEntry.id;
 		long day = errorEntry.day;
 		String source = errorEntry.source;
@@ -55,6 +64,30 @@
 		String rule = errorEntry.rule;
 		Intrinsics.checkNotNullParameter(rule, "rule");
 		return new ErrorEntry(id, day, source, chapterId, type, what, rule, retryDay, resolved);
+	}
+
+	/**
+	 * Returns a copy marked resolved; every other field, retryDay included, is kept. Same as
+	 * copy(this, 0L, true, KEEP_RETRY_DAY).
+	 */
+	public final ErrorEntry markResolved() {
+		return copy(this, 0L, true, KEEP_RETRY_DAY);
+	}
+
+	/**
+	 * Returns a copy whose retryDay is newRetryDay, an epoch day; the resolved flag and every
+	 * other field are kept. Same as copy(this, newRetryDay, false, KEEP_RESOLVED).
+	 */
+	public final ErrorEntry reschedule(long newRetryDay) {
+		return copy(this, newRetryDay, false, KEEP_RESOLVED);
+	}
+
+	/**
+	 * Returns a copy that is open again, with retryDay set to newRetryDay, for an entry that was
+	 * resolved too early. Both mask bits are clear, so both passed values apply.
+	 */
+	public final ErrorEntry reopen(long newRetryDay) {
+		return copy(this, newRetryDay, false, 0);
 	}
 
 	/**
@@ -104,6 +137,36 @@
 		return Boolean.hashCode(this.resolved) + hash;
 	}
 
+	/**
+	 * True when the entry is still open and its retry day is today or earlier. Resolved entries
+	 * are never due.
+	 */
+	public final boolean isDue(long today) {
+		return !this.resolved && this.retryDay <= today;
+	}
+
+	/**
+	 * True when the entry is still open and its retry day lies strictly before today.
+	 */
+	public final boolean isOverdue(long today) {
+		return !this.resolved && this.retryDay < today;
+	}
+
+	/**
+	 * Days from today until the retry day: zero on the day itself, negative once it has passed.
+	 * The resolved flag is not consulted.
+	 */
+	public final long daysUntilRetry(long today) {
+		return this.retryDay - today;
+	}
+
+	/**
+	 * Days between the logged day and today; zero on the day the error was logged.
+	 */
+	public final long daysSinceLogged(long today) {
+		return today - this.day;
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("ErrorEntry(id=");
 		sb.append(this.id);
